CountryInfo spells out its parcel format for an optional list four times: popularCountries and countries each have their own copy in writeToParcel and again in Creator. The presence values 0 and 1 are bare numbers in each copy. If one copy drifts from the others, every later read from the parcel is misaligned. Rework the parcelling so that the list format is stated once for writing and once for reading, with both sides using the same named presence values. The sequence of values in the parcel must stay exactly as it is, and null and empty lists must still come back as null and empty.

The parcel format for one optional list is simple: a presence int, then the size, then the items. An absent list is only the presence int 0. The trouble is that the code states this rule four times. writeToParcel has one block for popularCountries and an identical one for countries, and createFromParcel has two matching read blocks that differ only in the element type and the CREATOR they call.

This matters because a Parcel carries no field names. Reads succeed only if they happen in exactly the order and number of the writes. If someone adjusts one of the four blocks and misses its counterpart, nothing fails at compile time. The reader would take a size for a flag, or an item's first value for a size, and everything after that point would be wrong. The link between the flag written as 1 and the test against 0 is also only implied, because both are literals in separate functions.

I want one function per direction, so that the two lists cannot differ from each other. writeOptionalList takes a nullable list and a function that writes one item. readOptionalList takes a function that reads one item and returns a nullable list. writeToParcel and createFromParcel then shrink to one call per list, which leaves the order of the two lists as the only thing they decide themselves. The presence values become LIST_ABSENT and LIST_PRESENT in the companion object, where both the class and the nested Creator can use them.

Parcel has typed list methods of its own, and they would be shorter still. I am not using them, because they have their own way of marking a null list and null items, so the sequence of ints would no longer be the one written today. The task is to state the existing format once, not to replace it, and keeping it means there is no compatibility question to answer at all.

I also considered giving the helpers a bound of Parcelable and passing a Parcelable.Creator to the reader. Passing small functions is a better fit, because the call sites keep using Country.CREATOR.createFromParcel, LiteralCountry.CREATOR.createFromParcel and the items' own writeToParcel exactly as they do now. That asks nothing new of Country or LiteralCountry. Making the helpers private inline means these functions do not cost an extra object per call, and it keeps them out of the class's public surface.

Take a CountryInfo with popularCountries null and countries an empty list. The present code writes 0 for the first list, then 1 and 0 for the second. Reading that gives null, then an ArrayList created with size 0. With the new functions, the null list takes the early return after writing LIST_ABSENT, which is 0. The empty list writes LIST_PRESENT, which is 1, followed by its size 0, and then forEach has nothing to do. The three ints are the same, and reading them again gives null and an empty list.

A second case is two popular countries with countries null. Today the parcel receives 1, 2, the contents of the two items, and then 0. The new code produces the same sequence: the flag and size come from writeOptionalList, each item writes itself with the same flags argument, and the second call adds the final 0. On the way back, the first call reads the flag 1 and the size 2, calls the item reader twice and stops. The second call then finds the 0 and returns null without reading a size.

The comparison on the reading side deserves care. The present code treats 0 as absent and any other value as present, so I keep the test as equality with LIST_ABSENT and do not turn it into a check for LIST_PRESENT. The order in createFromParcel is safe as well, because Kotlin evaluates named arguments in the order in which they are written. popularCountries is therefore read before countries, as in writeToParcel. A short comment should say that this order is significant, since the call now looks like one whose arguments could be swapped freely.

The comments need to move with the logic. The remark that an empty list comes back empty and not null describes the format of a single list, so it belongs on writeOptionalList. The header comment should name the two functions that hold the format, so that a maintainer who wants to change it finds both sides. Callers should notice nothing: the API service returns a CountryInfo and the roaming event emitter casts to it, and neither the type nor its constructor properties change.

A test should pin down the raw sequence as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with a null and an empty list, rewind the parcel and check for the ints 0, 1 and 0. I would then round-trip instances with both lists null, both empty, and both filled with different sizes, and check that the parcel position after reading equals the position after writing. The filled case matters most, because a misaligned first list shows up when the second one is read.

@@ -2,8 +2,9 @@
  * Holds the roaming country catalogue as optional popular countries plus optional letter groups,
  * and both parcels it and flattens it into one grouped list. toLiteralCountryList puts a heading
  * group of the popular countries first, when there are any, followed by the letter groups
- * unchanged. In the parcel each list is written as a presence int, then its size and items, and
- * Creator mirrors that order.
+ * unchanged. In the parcel each list is written as a presence int, then its size and items.
+ * writeOptionalList and Creator's readOptionalList each hold one side of that layout, and Creator
+ * reads the two lists in the order they were written.
  */
 package lc.deck.tattelecom.data.entity.roaming
 
@@ -21,6 +22,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CountryInfo> = Creator()
+
+        // Presence ints that precede each optional list in the parcel
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
 
         /**
          * Returns a Pair (imported as fa5) whose first value tells whether the heading group was
@@ -46,25 +51,24 @@
 
     class Creator: Parcelable.Creator<CountryInfo>{
         override fun createFromParcel(parcel: Parcel): CountryInfo {
-            // Each list is preceded by a presence flag, then its size and items
+            // The arguments are read top to bottom, so their order must match writeToParcel
             return CountryInfo(
-                popularCountries = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<Country>(size)
-                    repeat(size) { list.add(Country.CREATOR.createFromParcel(parcel)) }
-                    list
-                },
-                countries = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<LiteralCountry>(size)
-                    repeat(size) { list.add(LiteralCountry.CREATOR.createFromParcel(parcel)) }
-                    list
-                }
+                popularCountries = parcel.readOptionalList { Country.CREATOR.createFromParcel(it) },
+                countries = parcel.readOptionalList { LiteralCountry.CREATOR.createFromParcel(it) }
             )
         }
 
         override fun newArray(size: Int): Array<CountryInfo?> {
             return arrayOfNulls(size)
+        }
+
+        /** Reads one list written by writeOptionalList, or null if it was marked absent. */
+        private inline fun <T> Parcel.readOptionalList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == LIST_ABSENT) return null
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem(this)) }
+            return list
         }
     }
 
@@ -73,17 +77,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An empty list still writes flag 1 and size 0, so it comes back as an empty list rather
-        // than null.
-        popularCountries?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { country -> country.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        countries?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { country -> country.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalList(popularCountries) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(countries) { it.writeToParcel(parcel, flags) }
+    }
+
+    /**
+     * Writes LIST_ABSENT for a null list, otherwise LIST_PRESENT, the size and the items. An empty
+     * list still writes its flag and size 0, so it comes back as an empty list rather than null.
+     */
+    private inline fun <T> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+        if (list == null) {
+            writeInt(LIST_ABSENT)
+            return
+        }
+        writeInt(LIST_PRESENT)
+        writeInt(list.size)
+        list.forEach(writeItem)
     }
 }
